When a task record arrives without QUERY_COUNT, or with it set to null, the stored count stays null and the getter hands that null back. The task list then shows the text "null" and crashes when it checks whether the count is above zero. A missing count should simply read as zero queries, so the list shows "0" and keeps working.

The model is filled by Gson straight from the JSON keys. QUERY_COUNT is declared as a boxed Integer, unlike TASK_CREATED_ID, which is a primitive int. When the key is absent, Gson leaves the field at its default, which for Integer is null. When the key is present with a JSON null, Gson writes null into it. Either way, getQUERY_COUNT returns null unchanged. The task list adapter passes that value to String.valueOf and then compares it with `> 0`. That comparison unboxes the Integer, so a null count throws a NullPointerException while a list row is being bound. Even before that, the label would read "null". The same model is probably also returned by the endpoints that fetch a single task, and those have little reason to carry a count. So a record without the key is a realistic case, not an exotic one.

I am fixing this in the getter rather than by giving the field an initial value of 0. An initializer covers the missing key, because Gson runs the no-argument constructor, but it does not cover an explicit null, which Gson still assigns over it. The getter sees the value in every case, including one set through setQUERY_COUNT(null), so the conversion belongs there. I am also keeping the Integer return type rather than switching to int. Every current caller would compile with int, but other code may still test the result against null, and a boxed return keeps that code compiling. With the getter never returning null, such a test just becomes dead rather than broken. The setter stays as it is and still stores whatever it receives. Normalising there would not help, because Gson writes the field directly and bypasses the setter.

Examples: a row whose JSON has "QUERY_COUNT": 3 gives 3 now and 3 afterwards, so the label shows "3" and the highlight condition holds. A row whose JSON lacks the key today yields null, the label "null", and an exception on `> 0`. Afterwards it yields 0, the label "0", and the condition is false. An explicit "QUERY_COUNT": null behaves exactly like the missing key.

The edge cases are deliberately narrow. I do not clamp negative numbers, because the server sending -1 would be a different problem and hiding it here would misreport data. No other field gets the same treatment: the String fields other than CREATED_DATE are passed to setText, which accepts null without crashing. The class comment and the file header both currently say that no method converts a value and that the getters only read stored values. That becomes false, so both comments need to name this one conversion.

A test should deserialize three payloads: one with the key missing, one with it set to null, and one with it set to a number. It should assert that getQUERY_COUNT returns 0, 0 and the number respectively. It should also check that calling setQUERY_COUNT(null) and then the getter returns 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one task record as delivered in JSON, with Gson filling each field from the key named in
- * its @SerializedName; the getters and setters only read or replace the stored values.
+ * its @SerializedName; the getters and setters read or replace the stored values, except that the
+ * query count reads as zero when the record carries none.
  */
 package com.w2a.wings.attendanceApp.model;
 
@@ -8,8 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every field is private and reached only through its plain getter and setter, and no method
- * checks or converts a value.
+ * Every field is private and reached only through its getter and setter. No method checks a
+ * value; the one conversion is in getQUERY_COUNT, which reports a missing or null QUERY_COUNT
+ * as zero so that callers can show and compare the count directly.
  */
 public class EmployeeTaskModel {
 
@@ -105,7 +107,15 @@
         this.TASK_TYPE_VC = TASK_TYPE_VC;
     }
 
+    /**
+     * Returns the number of queries raised on this task. A record may arrive without
+     * QUERY_COUNT or with it set to null; both mean no queries, so zero is returned
+     * instead of null.
+     */
     public Integer getQUERY_COUNT() {
+        if (QUERY_COUNT == null) {
+            return 0;
+        }
         return QUERY_COUNT;
     }
 
